Opening a state's details screen checks whether that map is already bookmarked, and the check is heavier than it needs to be. It fetches every column of every matching row just to learn whether any row exists, and the map name column has no index, so each lookup scans the whole bookmarks table. The bookmark list also grows its result list one row at a time. These costs rise as users save more bookmarks. The check should return the same yes or no answer with far less work. Existing saved bookmarks must survive, and the database version must stay unchanged.

Today isBookmarked builds "SELECT * FROM bookmarks WHERE mapname = ?", runs it through rawQuery and asks the cursor for getCount. On Android's cursor, getCount is not free. It steps the query through every matching row and copies all six columns of each one into the cursor window before it can report a number. The method then only compares that number with zero. All the work of fetching id, type, state, url and holder for every duplicate is discarded. This method runs whenever StateDetailsActivity opens, and again around adding a bookmark, so it is the hot path of this class.

The second cost comes from the schema. onCreate declares mapname as plain TEXT with no index. Every lookup by name is therefore a full table scan, whether or not a match exists. A miss, the common case for a map the user has not saved, always reads the entire table.

For the query, I replace the selected columns with a constant and add LIMIT 1. Then I decide the answer with moveToFirst instead of getCount. moveToFirst still counts internally, but with LIMIT 1 that count stops at one row of one column. The result stays a plain boolean, and the close calls for the cursor and db run in the same order as before. The comment claiming that any count above zero counts as bookmarked no longer describes the code, so I rewrite it.

For the scan, I add an index on mapname. I cannot get it there by raising BOOKMARK_DB_VERSION, because onUpgrade drops the table and every saved bookmark would be lost. Instead I create the index with CREATE INDEX IF NOT EXISTS, both in onCreate for fresh databases and in an onOpen override for databases that already exist. Existing rows are not touched, the table layout and column order stay the same, and the positional reads in getAllBookmark still line up. An older build of the app that opens the file simply carries an unused index. onOpen runs whenever getWritableDatabase has to open the database, and addBookmark and isBookmarked close it again at the end of each call. So the IF NOT EXISTS statement runs often, but once the index exists it is only a schema check. I guard it with isReadOnly, because SQLiteOpenHelper can hand out a read-only database when getReadableDatabase cannot open for writing, and the DDL would throw there. The onUpgrade path needs no change: dropping the table drops its index, and onCreate recreates both.

In getAllBookmark, the ArrayList starts at default capacity and reallocates as rows arrive. The cursor is about to be counted anyway, because moveToFirst calls getCount. So I run the query first and size the list from getCount, which costs nothing extra and avoids the regrowth. The null check on the cursor stays, since the existing condition already tests for it, and an empty table still yields an empty list.

A concrete case: the table holds three rows with mapname "Kerala" and twenty other rows. Today isBookmarked("Kerala") scans all twenty-three rows, fills the window with three six-column rows, gets 3 and returns true. With the change, the index seeks straight to "Kerala", one single-column row comes back, moveToFirst is true and the method returns true. For isBookmarked("Goa") with no such row, today's code scans all twenty-three rows, gets 0 and returns false. The new code finds nothing in the index and returns false. A null name still binds as the text "null" through String.valueOf, exactly as before.

A test should pin down both answers against a database that already holds duplicates, since the duplicate case is where the old count and the new LIMIT differ internally. It should also open a database created without the index and confirm that the bookmarks are intact afterwards. The existing round trip of getAllBookmark then deleteBookmark on the first key id, ending in an empty list, must keep passing unchanged. It does not, however, confirm that the presized list returns rows in the same order.

@@ -40,6 +40,12 @@
     private static final String KEY_URL = "url";
     private static final String KEY_HOLDER = "holder";
 
+    /**
+     * Index on the map name column so isBookmarked can find a name without scanning every row.
+     * Created with IF NOT EXISTS, so databases made before it existed gain it on open.
+     */
+    private static final String INDEX_MAP_NAME = "idx_" + TABLE_NAME + "_" + KEY_MAP_NAME;
+
     public BookmarkDbHelper(Context context) {
         super(context, BOOKMARK_DB_NAME, null, BOOKMARK_DB_VERSION);
     }
@@ -53,6 +59,22 @@
                 KEY_URL + " TEXT," +
                 KEY_HOLDER + " TEXT" + ")";
         db.execSQL(sql);
+        createMapNameIndex(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Databases created before the index existed keep their version, so onCreate does not
+        // run again for them; adding the index here covers those without touching any rows.
+        if (!db.isReadOnly()) {
+            createMapNameIndex(db);
+        }
+    }
+
+    private void createMapNameIndex(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_MAP_NAME + " ON " + TABLE_NAME + "(" +
+                KEY_MAP_NAME + ")");
     }
 
     @Override
@@ -83,26 +105,24 @@
 
     public boolean isBookmarked(String mapName) {
         SQLiteDatabase db = this.getWritableDatabase();
-        String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + KEY_MAP_NAME + " = ?";
-        // The name is bound as a parameter and matched exactly; any count above zero, duplicates
-        // included, counts as bookmarked.
+        // Only existence matters, so select a constant and stop at the first match instead of
+        // loading every column of every matching row just to count them. The name is bound as a
+        // parameter and matched exactly; a single matching row counts as bookmarked.
+        String sql = "SELECT 1 FROM " + TABLE_NAME + " WHERE " + KEY_MAP_NAME + " = ? LIMIT 1";
         Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(mapName)});
-        if (cursor.getCount() > 0) {
-            cursor.close();
-            db.close();
-            return true;
-        }
+        boolean bookmarked = cursor.moveToFirst();
         cursor.close();
         db.close();
-        return false;
+        return bookmarked;
     }
 
     public List<BookMarkModel> getAllBookmark() {
-        List<BookMarkModel> bookMarkModelList = new ArrayList<>();
-
         SQLiteDatabase db = this.getWritableDatabase();
         String selectquery = "Select * from "+TABLE_NAME;
         Cursor cursor = db.rawQuery(selectquery,null);
+
+        // The cursor is counted by moveToFirst anyway, so size the list once from that count.
+        List<BookMarkModel> bookMarkModelList = new ArrayList<>(cursor != null ? cursor.getCount() : 0);
 
         // On an empty table moveToFirst is false and an empty list is returned.
         if(cursor != null && cursor.moveToFirst()){
